The customer record list lets the user pick another customer from the title bar, but only the name at the top changes. Every query, including load-more, keeps using the customer the screen was opened with, so it shows one customer's name above another customer's records. Picking a different customer should switch the whole list to that customer and load it from the first page, while keeping the current search key and date range. The customer being shown should also survive the activity being recreated, instead of falling back to the one it was opened with.

Today the activity reads custId and custName once in onCreate, from the intent extras cust_id and cust_name, and every query uses custId. loadData puts it into in_cust_id. Load-more goes through LoadMoreRunnable4, which reads it back with getCustId. So custId alone decides whose records appear.

Request code 2 comes back with a cust_name extra, so it is a customer chooser, probably the one the title layout opens. Its handling in onActivityResult reads cust_name into a local that shadows the field and puts it into companyText. The comment there admits the result: custId and custName stay as they were, so later queries still use the original customer. That is the gap. The header says one customer while the rows, and every page loaded after them, belong to another.

What I want from request 2 is a real switch. The chooser is launched the same way this screen is, so I expect its result to carry cust_id next to cust_name. When it does, and the id differs from custId, the activity adopts both values, throws away what it shows and loads page 1 for the new customer. Because LoadMoreRunnable4 reads custId through the accessor, load-more follows the new customer with no change outside this class.

There is already a reset-and-reload routine in the no-data path of request 1. It sets currentPage and pageCount back to 1, makes listView visible, clears displayList, notifies the adapter, re-enables pull-load and calls loadData(currentPage). A customer switch needs the same steps plus one more: the old rows in recordList belong to someone else and must go. The request-1 path deliberately leaves recordList alone, and its comment says the list stays empty until the reload refills it. So I will not copy that block into a second place. I move it into one private method with a clearRecords flag. Request 1 calls it with false and behaves exactly as before. The switch calls it with true.

Why clear recordList on a switch and not leave it as request 1 does? Until page 1 of the new customer arrives, the READERSTATE loop in request 1 walks recordList matching on ID. Any updateCount rebuild before the reload finishes would put the old customer's rows back into displayList. Emptying recordList removes both risks. recordList can be replaced through setRecordList, and QueryConfirmListener already checks getRecordList for null before using it, so I guard the clear with a null check too.

The search key and the date range are left as they are. The user set them in the search dialog as a filter, and nothing in the request-2 result speaks about them. Resetting them on a switch would quietly drop a filter the user still sees in their head. The next loadData reads startTime, endTime and searchKey from the fields in any case, so keeping them takes no code.

There are three cases. When the result has no cust_id at all, I keep today's behaviour exactly. Only companyText changes, and the custName field stays untouched so it still matches custId. When cust_id equals the current custId, the name and the label are refreshed, but no reload and no progress dialog happen, because the rows are already right. Any other id replaces custId and custName, sets the label and reloads. A null cust_name with a new id is written through as is, the same way the present code passes whatever it gets to setText.

There is a second half to "the list shows the picked customer". onCreate takes custId from getIntent() every time. After a switch, a configuration change or process recreation would rebuild the activity with the first customer again, silently undoing the user's choice. I save custId and custName in onSaveInstanceState under two private bundle keys. onCreate prefers them over the intent extras when a saved id is present. The restore has to happen before companyText.setText and before loadData(currentPage), the last step of onCreate. So it belongs right after the intent reads, and the first query of a recreated activity already uses the switched customer. The keys are private to this class and live only in the instance bundle. Nothing a server sees changes shape. The query map keys and the page splice in loadData are untouched.

Example one: the screen opens with cust_id "101", and the user picks a customer whose result carries cust_id "205" and cust_name "B". Today the label reads B, custId stays "101", the rows on screen are still customer 101's, and the next footer load asks for in_cust_id "101" at whatever page LoadMoreRunnable4 computes. With the change, custId becomes "205" and custName "B". currentPage and pageCount return to 1, recordList and displayList are emptied and the adapter is notified. loadData(1) then sends in_cust_id "205" with the page tail ,"page":{"currentPage":1,"pageRecordCount":"10"}} and the existing start_time, end_time and in_key.

Example two: the result carries only cust_name "C". Today and afterwards the label reads C and nothing else happens. If the user then rotates the device, the saved state holds whichever customer custId names, and that is what the rebuilt screen queries.

One remaining caveat: a DataLoadThread started for the old customer may still be running when the switch happens. Its rows would then arrive through ListLoadHandler after the clear. That handler probably decides on its own whether to replace or append, and it would have to be checked before adding any request tagging. Switching during a load is a narrow window, and it is the same race the search dialog's requery already lives with, so I do not widen this change for it.

Comments that become false have to move. The file header now says the list can switch customers and survives recreation. The old comment in the request-2 branch, which describes the shadowing local, goes away with that local. The comment about recordList not being cleared moves into the shared method and is reworded to depend on the flag. The overview comment on onActivityResult stays true: without data, request 1 still resets paging and reloads page 1.

A test should pin down these cases. With a new cust_id, getCustId returns the new id and the next query JSON carries it with currentPage 1. With the same cust_id, no new loadData runs. With no cust_id, only the label changes and getCustId is unchanged. With no data, request 1 still leaves recordList intact while emptying displayList. And a recreated activity built from a saved bundle queries the saved customer, not the intent's.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of record entries for one customer, whose id and name arrive as the intent
- * extras cust_id and cust_name. loadData builds a query from the company id, customer id, date
+ * extras cust_id and cust_name. Picking another customer through request 2 switches the list to
+ * that customer and reloads it from page 1, and the customer shown survives recreation. loadData
+ * builds a query from the company id, customer id, date
  * range and search key, turns it into JSON with a page object spliced in, and starts a
  * DataLoadThread with it. Rows live in recordList, which the static setRecordList replaces.
  * buildDisplayList copies them into displayList with a date header row before each new
@@ -97,6 +99,12 @@
 	private RelativeLayout titleLayout;
 	private String custId;
 	private String custName;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the customer currently shown, which can
+	 * differ from the one in the starting intent after a switch through request 2.
+	 */
+	private static final String STATE_CUST_ID = "state_cust_id";
+	private static final String STATE_CUST_NAME = "state_cust_name";
 
 	private View titleView;
 	private TextView title;
@@ -136,6 +144,13 @@
 		Intent intent = getIntent();
 		custId = intent.getStringExtra("cust_id");
 		custName = intent.getStringExtra("cust_name");
+		// After a customer switch the intent still names the first customer, so a saved state
+		// takes precedence when the activity is recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_CUST_ID) != null) {
+			custId = savedInstanceState.getString(STATE_CUST_ID);
+			custName = savedInstanceState.getString(STATE_CUST_NAME);
+		}
 		companyText.setText(custName);
 
 		titleLayout.setOnClickListener(new AddCustomerClickListener2(this));
@@ -208,6 +223,30 @@
 	}
 
 	/**
+	 * Resets paging, empties what the list shows and loads page 1 again with the current
+	 * customer, search key and date range. recordList is emptied only when clearRecords is true,
+	 * as after a customer switch, where the old rows belong to another customer.
+	 */
+	private void reloadFromFirstPage(boolean clearRecords) {
+		currentPage = 1;
+		pageCount = 1;
+		listView.setVisibility(View.VISIBLE);
+		if (clearRecords && recordList != null) {
+			recordList.clear();
+		}
+		if (!displayList.isEmpty()) {
+			// Without clearRecords, recordList keeps its rows. The list stays empty until the
+			// reload refills them.
+			displayList.clear();
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		listView.setPullLoadEnable(true);
+		loadData(currentPage);
+	}
+
+	/**
 	 * 开始加载数据
 	 */
 	public final void startQueryThread(String json, int i) {
@@ -255,6 +294,15 @@
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a switched customer across recreation, when onCreate would otherwise fall back to
+		// the intent extras.
+		outState.putString(STATE_CUST_ID, custId);
+		outState.putString(STATE_CUST_NAME, custName);
 	}
 
 	/**
@@ -429,20 +477,7 @@
 				}
 				// 重新查询
 				else {
-					currentPage = 1;
-					pageCount = 1;
-					listView.setVisibility(View.VISIBLE);
-					if (!displayList.isEmpty()) {
-						// recordList is not cleared here. The list stays empty until the reload
-						// refills the rows.
-						displayList.clear();
-					}
-					if (adapter != null) {
-
-						adapter.notifyDataSetChanged();
-					}
-					listView.setPullLoadEnable(true);
-					loadData(currentPage);
+					reloadFromFirstPage(false);
 				}
 
 			}
@@ -452,14 +487,31 @@
 				break;
 			}
 
-			// This local shadows the field. Only the shown company name changes, while custName
-			// and custId stay the same, so later queries still use the original customer.
-			String custName = data.getStringExtra("cust_name");
-
-			companyText.setText(custName);
+			switchCustomer(data.getStringExtra("cust_id"),
+					data.getStringExtra("cust_name"));
 			break;
 
 		}
+	}
+
+	/**
+	 * Makes the picked customer the one the list shows. With no id in the result only the shown
+	 * name changes. With the id of the customer already shown, the name is refreshed without a
+	 * reload. Any other id replaces custId and custName and reloads page 1 for that customer,
+	 * keeping the search key and date range the user set.
+	 */
+	private void switchCustomer(String newCustId, String newCustName) {
+		if (newCustId == null) {
+			companyText.setText(newCustName);
+			return;
+		}
+		custName = newCustName;
+		companyText.setText(custName);
+		if (newCustId.equals(custId)) {
+			return;
+		}
+		custId = newCustId;
+		reloadFromFirstPage(true);
 	}
 
 	/**
